The statuses list loses the reader's place. When the rows are rebuilt because a contact posts or is seen, the list holds on to a row number, so the contacts being read slide up or down. When the screen is rotated or its view is built anew, the list starts from the top and an opened muted section is folded again.

Contacts on screen should stay put across a refresh as far as possible, and scrolling and the fold should survive recreation. A reader at the very top stays there. Once its view is gone, the fragment should no longer hold the list.

A refresh ends by handing a completely new set of rows to the adapter with setRows, and nothing before or after that call looks at where the list is scrolled. What the reader sees next is left to ListView. On a data change in touch mode it keeps the number of the first visible row and that row's offset, with no idea which contact was there. Since the rows are ordered by section and by time, a single new status can renumber most of them.

Take a list whose first visible row is row 5, with its top at -20 pixels. A contact from row 30, off screen, posts an update and moves to row 2. Everything that was in rows 2 to 29 is now one further down. Today row 5 is again drawn at -20, but it holds the contact that was in row 4, so every line on screen slides down by one. With the new lines the contact from row 5 is found in row 6 and placed at -20, and the screen does not move.

Recreation is the other half. The fold is a plain field, mutedSectionShown, and onPause only tells the lifecycle listener and the superclass. Nothing is written to the saved state, so a new fragment starts with the field's default. Scrolling goes the same way: the platform restores a list's own scroll only when the view has an id, and this one is probably built in code without any, which is worth confirming.

I want one notion of place for both halves: a row number and the distance of that row's top from the list's upper padding, which is exactly what setSelectionFromTop takes. A field, pendingPlace, holds a place still waiting to be applied and is null otherwise. Refresh is the only spot that applies it, because that is where the number of rows is known.

For the refresh case I have to choose which visible contact to hold on to. The topmost one is the obvious choice and the wrong one: if the reader taps it, it becomes seen and moves to the viewed section, and the list would run after it. So I compare each visible contact's old row with its new one and take the contact that moved least, the first of them on a tie. If row 5 jumps to row 2 because it has posted again, its shift is 3, while row 6 stays in row 6 with shift 0 and becomes the anchor.

I also consider remembering each row's section and skipping contacts that change it. That handles a contact just seen, but not one that posts again and climbs within its own section. The least shift covers both without any extra bookkeeping. When a contact moves from one spot on the screen to another, some of its neighbours have to move whatever I do, and the rule then settles for the least disturbed one.

Contacts are matched with equals. If Participant does not define it, this is identity, which holds as long as the same objects come back on refresh. If a caller passes fresh copies without equality, no anchor is found and the list behaves as it does today, so the worst case is the present one.

Three situations are better left to the list itself. If the first visible row is row 0, the sharing row, the reader is at the top and should see new contacts arrive there, not be pushed below them. If a layout is still outstanding, the child views belong to older rows than the adapter holds, and mapping one to the other would pick the wrong contact or run past the end; two refreshes in quick succession lead there. Outside touch mode setSelectionFromTop would move the keyboard selection, and ListView already follows its selected row in that mode.

For recreation, onSaveInstanceState writes the fold and the current place, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance: a view rebuilt later in the same fragment must not go back to an old bundle. The section row takes its wording from mutedSectionShown, and the arrow is turned by the same field, so restoring it before any row is built is enough.

Saving must not leave a pending place behind. The state is also saved when the app merely goes to the background, and if that set pendingPlace, the next refresh after returning would throw the reader back to where they were before. So currentPlace only computes and returns, and onDestroyView is the one that stores its result. If a place is already pending, or the list has no children yet, currentPlace returns the pending one, so a second rotation before the contacts arrive does not lose it.

In onDestroyView I also set listView to null. Otherwise a refresh arriving between two views would apply the place to the dead list and use it up. Anyone who reads that field between views now gets null, the same as before the first view exists.

After recreation the contacts probably arrive later than the view, so the first refresh may hold the sharing row alone. A pending place therefore waits until there is more than one row. It is then applied once, limited to the last row: a saved row 12 in a list of 8 rows becomes row 7, and ListView fills the screen upwards from there. Waiting for the full 13 rows instead could pull the reader away long after they have started scrolling.

The contents and order of the rows stay as they are, since I only read the finished list before it is handed over. The adapter's current rows still describe the screen at that moment, so the anchor has to be worked out before setRows and applied after it.

A test should lay the list out at a real size, scroll past the sharing row, let an off-screen contact post, and check that the same contact sits at the same top. It should do the same with the topmost contact becoming seen, and check that a list at row 0 stays there. For recreation it should save the state with the muted section open, build a second fragment from the bundle, deliver the contacts only after its view exists, and expect both the fold and the row back. A save without recreation, followed by scrolling and a refresh, should not move the list.

@@ -30,9 +30,13 @@
 /**
  * The statuses tab: the sharing row, then the contacts with recent (unseen) updates, the viewed
  * ones and the muted ones, each under its section title, newest first. Tapping a contact opens
- * its statuses (they become seen); the muted section can be folded.
+ * its statuses (they become seen); the muted section can be folded. The list keeps its place
+ * when its rows change, and both its place and the fold when the screen is built anew.
  */
 public class StatusesFragment extends Fragment implements StatusesSyncTask, StatusViewTracker.Listener {
+    private static final String STATE_MUTED_SHOWN = "muted_section_shown";
+    private static final String STATE_PLACE = "list_place";
+
     public LocaleStrings waResources;
     public final StatusesAdapter statusesAdapter = new StatusesAdapter();
     public final StatusesSharingHost sharingHost = new StatusesSharingHost();
@@ -49,6 +53,17 @@
     /** The contacts with statuses, as last set. */
     public final List<Participant> statuses = new ArrayList<>();
     private final List<Participant> shownItems = new ArrayList<>();
+    /** The place to scroll to at the next refresh: a row and its top in pixels; null if none. */
+    private int[] pendingPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mutedSectionShown = savedInstanceState.getBoolean(STATE_MUTED_SHOWN, mutedSectionShown);
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +97,20 @@
     public void onPause() {
         lifecycleListener.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED_SHOWN, mutedSectionShown);
+        outState.putIntArray(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        listView = null;
+        super.onDestroyView();
     }
 
     /** Shows these contacts' statuses. */
@@ -139,7 +168,16 @@
                 shownItems.add(p);
             }
         }
+        if (pendingPlace == null) {
+            pendingPlace = anchoredPlace(rows);
+        }
         statusesAdapter.setRows(rows);
+        // The sharing row alone means that the contacts are still to come: wait for them.
+        if (pendingPlace != null && listView != null && rows.size() > 1) {
+            int row = Math.min(pendingPlace[0], rows.size() - 1);
+            listView.setSelectionFromTop(row, pendingPlace[1]);
+            pendingPlace = null;
+        }
     }
 
     /** Points the muted section's arrow down while the section is open, up while folded. */
@@ -148,6 +186,56 @@
         icon.setRotation(mutedSectionShown ? 0f : 180f);
     }
 
+    /** Where the list is scrolled to, or the place it still has to be brought to. */
+    private int[] currentPlace() {
+        if (pendingPlace != null || listView == null || listView.getChildCount() == 0) {
+            return pendingPlace;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new int[] {listView.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * The place that holds a contact now on screen where it is once these rows are set, or null
+     * to leave the list to itself. Takes the contact whose row changes least, so that the list
+     * does not run after one that has just been seen or has posted again.
+     */
+    private int[] anchoredPlace(List<StatusRowFactory> rows) {
+        // At the top the list stays at the top; before a layout its views show older rows;
+        // outside touch mode it follows its selected row.
+        if (listView == null || listView.getFirstVisiblePosition() == 0
+                || listView.isLayoutRequested() || !listView.isInTouchMode()) {
+            return null;
+        }
+        int[] place = null;
+        int leastShift = Integer.MAX_VALUE;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int oldRow = listView.getFirstVisiblePosition() + i;
+            StatusRowFactory old = statusesAdapter.data.rows.get(oldRow);
+            if (!(old instanceof StatusesRowView)) {
+                continue;
+            }
+            int row = rowOf(((StatusesRowView) old).statusItem, rows);
+            int shift = Math.abs(row - oldRow);
+            if (row != -1 && shift < leastShift) {
+                leastShift = shift;
+                place = new int[] {row, listView.getChildAt(i).getTop() - listView.getPaddingTop()};
+            }
+        }
+        return place;
+    }
+
+    /** The position of this contact's row among these, or -1 if it has none. */
+    private static int rowOf(Participant contact, List<StatusRowFactory> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            StatusRowFactory row = rows.get(i);
+            if (row instanceof StatusesRowView && ((StatusesRowView) row).statusItem.equals(contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStatusesSeen() {
         refresh();
